The only way to learn how many curves the primary, secondary or tertiary stage holds is to fetch its array. That creates the array, fixes its length for good and makes the matching peek method stop returning null. Working it out by hand means repeating the useFirstCount rule and widening getFirstCount and getSecondCount, which come back as signed bytes. Callers should be able to ask each stage for its curve count as a plain non-negative number without creating anything. Once an array exists, the answer must match its real length. Existing methods keep their results.

The three curve arrays are built lazily. Each get method checks its field for null, allocates an array whose length comes from one of two byte counts, stores it and returns it. The flag useFirstCount picks the count: the primary array takes firstCount when the flag is false and secondCount when it is true, and the secondary and tertiary arrays do the reverse. That rule exists only inside the allocation expressions, so the size of a stage cannot be had without the allocation itself.

This matters because the allocation has lasting effects. After getPrimaryComponents runs once, the field is no longer null and every later call returns the same array. If the relevant count is still zero at that moment, the stage is left with an empty array, and a count stored afterwards does not change it. A question that sounds harmless, how many curves are there, can therefore settle the answer too early. It also spoils the peek methods, whose null result is described as the sign that the matching get method has not run yet.

The alternative open to a caller today is to rebuild the rule from isUseFirstCount, getFirstCount and getSecondCount. That is easy to get wrong in two ways. The primary stage uses the flag the opposite way round from the other two, and the count accessors return a raw byte, which Java treats as signed. The arrays are sized with a mask of 0xFF, so a caller who forgets the mask gets a different number from the one the class itself uses.

I want one size query per stage, returning an int. Three methods fit the existing shape, since every stage already has its own get and peek method. A single query taking a stage index or a flag would need a new convention for naming stages and would have to decide what to do with a bad argument. Simply returning the existing count accessors as int is not an option either, because it changes public signatures and still leaves the caller to apply the direction rule.

The choice of count now appears three times, and the queries would double that. I prefer to move it into one private helper that takes a boolean saying whether firstCount applies and returns the masked value. The primary stage passes the negated flag and the other two pass it as it is, so the one real difference between the stages stays visible where it is used. The get methods call the same helper, which means a size reported before creation and the length allocated afterwards cannot drift apart as long as the counts and the flag stay put.

The get methods could instead call the new public queries directly, which would save a little text. I decide against it because those queries can be overridden in a subclass, and an override would then silently alter how arrays are allocated. Going through the private helper keeps allocation exactly as it is now, and the queries only observe.

There is one subtle case: an array that already exists when a count changes. The counts, the flag and the array fields are all protected, so a subclass can alter any of them after creation. If the query always worked from the counts, it could claim four slots for an array holding three, and a loop bounded by it would run off the end. So each query returns the length of the existing array when there is one, and falls back to the counts only while the field is null. That also gives the right answer if a subclass assigns an array of its own.

Take useFirstCount true, firstCount 3 and secondCount 4. Today getPrimaryComponents allocates four slots, and getSecondaryComponents and getTertiaryComponents allocate three each; there is no way to hear those numbers without the arrays coming into being. With the queries, the answers are 4, 3 and 3 while all three peek methods still return null, and the get methods go on to allocate the same lengths as before. With the flag false, the answers become 3, 4 and 4.

For the signed case, take secondCount stored as (byte) 200 with the flag true. At present getSecondCount returns -56 while the primary array gets 200 slots, and nothing in the accessor warns about the gap. The new primary query returns 200. I leave both byte accessors returning what they return now, since other code may rely on it, and give them a short comment saying that the value is the raw byte and that large counts look negative.

A zero answer deserves a thought. Before the counts are filled in, the query gives 0, which looks the same as a stage that truly has no curves. I accept that, because the class keeps no record of whether its counts have been loaded, and inventing such a state goes beyond the need. What improves is that asking early does no harm: if firstCount later becomes 3, a secondary stage that has not been created reports 3 on the next call and allocates 3 when it is fetched.

Existing callers should notice nothing. LutAtoBType passes the result of each of the three get methods to its curve reading, and those arrays keep the same lengths, the same caching and the same null entries on creation. The additions are new public methods, so the only conceivable clash is a subclass that already declares one of the same names, which is improbable but worth a quick search. The class comment also needs a few sentences on the queries, because it explains how get and peek differ and would otherwise leave out the third way of looking at a stage.

Tests should pin down the direction rule for both flag values with unequal counts, so that a swapped stage cannot pass unnoticed. They should check that a query leaves the matching peek method returning null, that a count above 127 comes back positive, and that the fetched array has the length reported just before. One more case should create an array, change the count behind it and confirm that the query still gives the array's own length. A small subclass in the same package is probably enough to set the protected fields for all of this.

@@ -5,6 +5,9 @@
  * primary array gets secondCount, and when it is false the roles swap. The get methods create and
  * cache their value, while the peek methods return the field as it stands, which is null until the
  * matching get method has run. Counts are read as unsigned bytes, so a stored -1 gives 255 slots.
+ * The slot count methods create nothing: they give the length of a curve array that exists, or
+ * else the length it would get if it were created now. Before creation the answer follows any
+ * change to the counts or to useFirstCount; after creation it stays with the array.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.icc2;
 
@@ -24,14 +27,32 @@
         highBits = 0x3F3F3F3FL;
     };
 
+    /**
+     * Gives the count that sizes a curve array, read as an unsigned byte: firstCount when
+     * byFirstCount is true, secondCount when it is false.
+     */
+    private int selectCount(boolean byFirstCount) {
+        return byFirstCount
+                ? (firstCount & 0xFF)
+                        : (secondCount & 0xFF);
+    }
+
     protected ToneCurve[] primaryComponents = null;
 
     public ToneCurve[] getPrimaryComponents() {
         if (primaryComponents == null)
-            primaryComponents = new ToneCurve[!useFirstCount
-                    ? (firstCount & 0xFF)
-                            : (secondCount & 0xFF)];
+            primaryComponents = new ToneCurve[selectCount(!useFirstCount)];
         return primaryComponents;
+    }
+
+    /**
+     * Number of slots in the primary array, from 0 to 255 when it is still to be created. Does
+     * not create the array, so peekPrimaryComponents returns the same before and after.
+     */
+    public int getPrimarySlotCount() {
+        if (primaryComponents != null)
+            return primaryComponents.length;
+        return selectCount(!useFirstCount);
     }
 
     private SystemArray lut = null;
@@ -50,10 +71,18 @@
 
     public ToneCurve[] getSecondaryComponents() {
         if (secondaryComponents == null)
-            secondaryComponents = new ToneCurve[useFirstCount
-                    ? (firstCount & 0xFF)
-                            : (secondCount & 0xFF)];
+            secondaryComponents = new ToneCurve[selectCount(useFirstCount)];
         return secondaryComponents;
+    }
+
+    /**
+     * Number of slots in the secondary array, from 0 to 255 when it is still to be created. Does
+     * not create the array, so peekSecondaryComponents returns the same before and after.
+     */
+    public int getSecondarySlotCount() {
+        if (secondaryComponents != null)
+            return secondaryComponents.length;
+        return selectCount(useFirstCount);
     }
 
     private ColorMatrix2 matrix = null;
@@ -72,10 +101,18 @@
 
     public ToneCurve[] getTertiaryComponents() {
         if (tertiaryComponents == null)
-            tertiaryComponents = new ToneCurve[useFirstCount
-                    ? (firstCount & 0xFF)
-                            : (secondCount & 0xFF)];
+            tertiaryComponents = new ToneCurve[selectCount(useFirstCount)];
         return tertiaryComponents;
+    }
+
+    /**
+     * Number of slots in the tertiary array, from 0 to 255 when it is still to be created. Does
+     * not create the array, so peekTertiaryComponents returns the same before and after.
+     */
+    public int getTertiarySlotCount() {
+        if (tertiaryComponents != null)
+            return tertiaryComponents.length;
+        return selectCount(useFirstCount);
     }
 
     public void setRange(long minRange, long maxRange) {
@@ -87,10 +124,17 @@
         return useFirstCount;
     }
 
+    /**
+     * The raw stored byte, so a count above 127 comes back negative. For the size of a curve
+     * array use the slot count methods, which also apply useFirstCount.
+     */
     public byte getFirstCount() {
         return firstCount;
     }
 
+    /**
+     * The raw stored byte, with the same caution about counts above 127 as getFirstCount.
+     */
     public byte getSecondCount() {
         return secondCount;
     }
